One bad entry in the "photos" array currently spoils the whole album refresh in parseAlbumList. A missing field ends the loop, so later photos are dropped and the cleanup of stored photos is skipped. A count that is not a number, or an entry that is not an object, throws out of the method altogether. We want the readable photos saved and returned regardless, in their usual positions, with each bad entry logged. Cleanup should still run, but must never delete the stored copy of a photo the server did send, even if its entry was unreadable.

The loop over "photos" treats the array as all or nothing. Every field is read with a getter that throws JSONException when the name is missing, and the only catch for that sits outside the loop, after the deletion step. So the first incomplete entry does three things at once: it loses itself, it loses everything behind it, and it jumps past the call to AlbumDao.deleteAlbumsExcept.

Two other failures are worse, because the JSONException catch does not cover them. The counts "egg" and "praise" go through Long.parseLong, and the comment there already admits that a non-numeric value raises NumberFormatException. The cast of jsonArray.get(i) to JSONObject raises ClassCastException when an element is something else, such as a bare string. Both leave the method as unchecked exceptions, after earlier photos have already been handed to AlbumDao.saveAlbum. SimpleRequestTask passes the returned list straight into its result arguments, so in those cases it gets no list at all.

Take a reply with ids 11, 12 and 13, where 12 has no "reason". Under the present lines 11 is saved and added, 12 throws, 13 is never looked at, and no cleanup happens. The caller receives a list holding only 11, which looks like a perfectly good album of one photo. If instead 12 carries an "egg" of "n/a", 11 is saved and then NumberFormatException propagates to the caller.

With the new lines both variants end the same way. The ids collected are "11,12,13", the returned list holds 11 and 13, assuming both saves succeed, and their m_ord values are 0 and 2. The failure on 12 is printed and passed to AppLogs.logException, and deleteAlbumsExcept runs with all three ids, so a stored photo 10 that the server no longer sends is cleaned up while the stored 12 survives.

The delicate part is the deletion, not the catching. Simply moving the try inside the loop would be dangerous, because today the id is appended to sbDelete only after all the fields have been read and the save attempted. A photo that failed halfway would be missing from that string, the loop would carry on, and the cleanup would then delete the user's stored copy because of a bad field. Today's abort at least avoids that by accident. So the id has to be read and recorded first, before anything else in the entry can fail.

That leaves the entry whose id itself cannot be read: "id" missing or not a number, or an element that is not an object. There I know the server sent a photo but not which one, so I cannot tell which stored photo to protect. The only safe answer is to skip the deletion for that reply, and a flag, allIdsRead, carries this to the cleanup condition. The cost is that a stale photo may linger until a later reply has readable ids, which is much cheaper than removing something that still exists. For ids 11, unreadable, 13, the caller now gets 11 and 13 and nothing is deleted, where the present code returns only 11.

An unreadable id must stay distinct from an id that is zero or negative. The present comparison against picId, which is always 0, skips those entries without recording them and without blocking the cleanup. I keep that rule exactly, with a plain test for id at or below zero, and the variable that never changes goes away. This is why parsePhotoId returns an Integer that can be null rather than a sentinel such as 0 or minus one: a sentinel would merge two cases that need different treatment.

I considered filling in a default for a bad count instead of leaving the photo out. It would keep the photo on screen, but it would also write that made-up zero through saveAlbum, probably over a correct stored value, and the user would see a praise count vanish. Leaving the entry out of the result and its stored copy untouched is more honest, and it treats a bad count the same way as a missing field.

For the counts I want one kind of failure inside the loop, so parseCount turns NumberFormatException into a JSONException that carries the field name and the offending text. The per-entry catch then has a single type to handle and logs it the way the rest of the method does. I do not switch to a numeric getter from the JSON library, because its coercion rules may accept values that Long.parseLong rejects, and that would quietly change which counts are considered valid.

The display order needs care too. ordIndex increases at the bottom of the loop for every entry, including those skipped for their id, so it always equals i. Once entries can leave an iteration early, a counter at the bottom would fall behind, and later photos would take the wrong position. Using i for m_ord gives the same numbers as now and cannot drift. A kept stored copy of an unreadable photo probably retains its older order value, which can briefly coincide with another photo's; the next clean reply settles that, and I do not think it justifies another database call here.

The other outcomes stay put. A missing "photos" array still lands in the outer catch, which remains for exactly that purpose. An array of length zero still triggers the cleanup with an empty id string, since the flag starts out true and no entry can clear it. A photo that saveAlbum refuses is still left out of the list while its id counts as received. Signatures do not change, so callers compile as before; what they notice is a fuller list and no unchecked exceptions from malformed entries. The method comment should state the new rules, since the deletion behaviour is not obvious from the outside.

Tests should pin the ids that reach deleteAlbumsExcept as much as the returned list. The useful cases are a missing field in the middle, a non-numeric "praise", an element that is a string, a missing "id", an id of 0, and an empty array. For each I would check which photos come back, their m_ord values, and whether the cleanup is called and with what. AlbumDao is called statically, so such tests probably need a real test database or a replaceable layer beneath it; that still has to be checked.

One more check matters for the middle-entry cases: the bad entry should sit between two good ones. With the bad entry last, the old and new code return the same list for a missing field, and only the cleanup call tells them apart. With it in the middle, both the list and the cleanup show the difference.

@@ -51,12 +51,14 @@
 	
 	/**
 	 * Rebuilds the local album for userid from the "photos" array, saving each photo and deleting
-	 * stored photos whose ids are absent. Returns null if the reply cannot be parsed.
+	 * stored photos whose ids are absent. An entry that cannot be read is left out of the result,
+	 * but its stored photo is kept; if even its id cannot be read, no stored photo is deleted.
+	 * Returns null if the reply cannot be parsed.
 	 */
 	public static ArrayList<DragUserAlbumInfo> parseAlbumList(String infos, String userid) {
 		ArrayList<DragUserAlbumInfo> albumInfos = new ArrayList<DragUserAlbumInfo>();
-		long picId = 0;
-		int ordIndex = 0;
+		// false once an entry has no readable id, so that we cannot tell which photo it stands for
+		boolean allIdsRead = true;
 		StringBuilder sbDelete = new StringBuilder();
 		if (!ConstellationUtils.isBlank(infos)) {
 			final JSONObject jsonObject = JsonHelper.parseObject(infos);
@@ -66,18 +68,32 @@
 				try {
 					JSONArray jsonArray = jsonObject.getJSONArray("photos");
 					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject object = (JSONObject) jsonArray.get(i);
-						DragUserAlbumInfo info = new DragUserAlbumInfo();
-						info.m_id = object.getInt("id");
-						// picId stays 0, so this only skips entries whose id is zero or negative.
-						if (info.m_id > picId) {
+						Integer id = parsePhotoId(jsonArray, i);
+						if (null == id) {
+							allIdsRead = false;
+							continue;
+						}
+						// skip entries whose id is zero or negative
+						if (id <= 0) {
+							continue;
+						}
+
+						// Collect the ids of the received images, comma separated. This comes before
+						// the other fields, so that an entry that fails below keeps its stored photo.
+						if (sbDelete.length() > 0) {
+							sbDelete.append(",");
+						}
+						sbDelete.append(id);
+
+						try {
 							// parse the image info from the network reply
-							info.m_ord = ordIndex;
-							// Counts arrive as strings; a non-numeric value throws
-							// NumberFormatException, which the JSONException catch does not
-							// handle.
-							info.m_treadCount = Long.parseLong(object.getString("egg"));
-							info.m_praiseCount = Long.parseLong(object.getString("praise"));
+							JSONObject object = jsonArray.getJSONObject(i);
+							DragUserAlbumInfo info = new DragUserAlbumInfo();
+							info.m_id = id;
+							// the display order is the position in the reply, skipped entries included
+							info.m_ord = i;
+							info.m_treadCount = parseCount(object, "egg");
+							info.m_praiseCount = parseCount(object, "praise");
 							info.m_icoNetWorkUrl = object.getString("thumb");
 							info.m_imageNetWorkUrl = object.getString("large");
 							info.m_desc = object.getString("description");
@@ -92,20 +108,16 @@
 							if (AlbumDao.saveAlbum(info)) {
 								albumInfos.add(info);
 							}
-
-							// collect the ids of the received images, comma separated
-
-							if (sbDelete.length() > 0) {
-								sbDelete.append(",");
-							}
-							sbDelete.append(info.m_id);
+						} catch (JSONException e) {
+							// leave this photo out and go on with the next one
+							e.printStackTrace();
+							AppLogs.logException(e);
 						}
-						// the display order in the list always increments
-						ordIndex++;
 					}
 					
-					// delete stored images that are not in the list above
-					if (sbDelete.length() > 0 || jsonArray.length() == 0) {
+					// delete stored images that are not in the list above, unless an unreadable id
+					// could belong to one of them
+					if (allIdsRead && (sbDelete.length() > 0 || jsonArray.length() == 0)) {
 						AlbumDao.deleteAlbumsExcept(userid, sbDelete.toString());
 					}
 				} catch (JSONException e) {
@@ -116,4 +128,30 @@
 		}
 		return albumInfos;
 	}
+
+	/**
+	 * Reads the id of one entry of the "photos" array. Returns null if it cannot be read.
+	 */
+	private static Integer parsePhotoId(JSONArray photos, int index) {
+		try {
+			return photos.getJSONObject(index).getInt("id");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			AppLogs.logException(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a count, which arrives as a string. A non-numeric value is reported as a JSONException,
+	 * like a missing field.
+	 */
+	private static long parseCount(JSONObject object, String name) throws JSONException {
+		String count = object.getString(name);
+		try {
+			return Long.parseLong(count);
+		} catch (NumberFormatException e) {
+			throw new JSONException("Value of " + name + " is not a number: " + count);
+		}
+	}
 }
